The thread factory accepts any priority in its constructor and only hands it to the thread when `newThread` runs. A priority outside the range Java allows therefore yields a factory that looks fine but fails every time an executor tries to create a thread. The error then comes from the submitting code, far from the configuration that caused it, and it repeats on every submission. An invalid priority should be rejected when the factory is built, with a message naming the session and the value. Valid priorities must behave exactly as today.

Today the three-argument constructor stores `priority` without looking at it. The one- and two-argument constructors always pass `Thread.NORM_PRIORITY`, so they are safe. Everything that arrives through the three-argument constructor goes unchecked into the field and is used only in `newThread`, where `t.setPriority(priority)` is called on the freshly built thread. `Thread.setPriority` throws `IllegalArgumentException` for any value below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. A value above the thread group's own maximum is not an error; it is silently lowered.

So the bug is a configuration error that surfaces late and in the wrong place. The constructor runs to completion, takes a pool number and builds a name prefix. The first `newThread` call bumps `threadNumber`, creates a `Thread`, and then throws from `setPriority`. An executor calls the factory inside its submit path, so the exception reaches whatever code happened to submit a task. Nothing in the message says which factory or which session was misconfigured. Every later submission hits the same failure and burns another thread number. The factory can never produce a thread, but nothing says so until it is used.

The callers matter here. The interpreter and the mock TTS bridge use the one-argument constructor, so they always get `NORM_PRIORITY` and cannot hit this. `AppExecutors` passes `threadPriority(id, priority)`, which is probably resolved from configuration per executor id. That is exactly the route by which an out-of-range number like 0 or 11 could arrive.

Two fixes suggest themselves. One is to clamp the value into range, which the JVM already does for the group maximum. The other is to reject it up front. I prefer rejecting. A priority of 0 or 15 is not a nuance of the platform like the group cap; it is a mistake. Quietly turning it into 1 or 10 would hide that, and the only way to surface it would be logging, which I do not want to add to this class. Throwing `IllegalArgumentException` at construction is the same exception type `setPriority` would have thrown. It only moves the failure to where the factory is built, and lets the message name the session. Callers that pass valid priorities today see no difference at all.

The check belongs at the very top of the three-argument constructor, before the daemon flag and priority are stored and, more importantly, before `poolNumber.getAndIncrement()`. A rejected factory then does not consume a pool number, so the numbering of the factories that do get built stays dense. I will put the test in a small private static helper, `checkPriority(session, priority)`, next to `threadPrefix()`, so the constructor reads cleanly. The message will have the form "Thread priority %d for session %s is outside %d..%d", filled from the value, the session and the two `Thread` constants.

Once the value is validated in the constructor, it should not be able to change afterwards. There is no setter, so I make `priority` final and document on the field that it has been range-checked. I leave `daemon` alone because nothing about it is wrong. The constructor Javadoc gains the valid range, a note that values above the thread group's maximum are lowered when a thread is created, and an `@throws` clause. In `newThread` a short comment records that `setPriority` can no longer throw for range reasons, so nobody later adds a redundant try/catch there.

Take `new IdentifiableThreadFactory("io", false, 0)` with no logger session and the default prefix, and suppose it is the first factory in the JVM. At present construction succeeds with prefix "DrameVel-io-1-thread-". The first `newThread` builds "DrameVel-io-1-thread-1" and then throws `IllegalArgumentException` from `setPriority`. The next attempt does the same with "...-thread-2", and so on. With the change, the constructor throws `IllegalArgumentException` with "Thread priority 0 for session io is outside 1..10", and the next factory built still gets pool number 1.

With `new IdentifiableThreadFactory("io", true, 7)` nothing changes. The check passes, the prefix is still built from `threadPrefix()`, the optional logger session and the pool number, and threads are still created as daemons with priority 7. Boundary values 1 and 10 are accepted because the comparison excludes only values strictly below `MIN_PRIORITY` or strictly above `MAX_PRIORITY`.

A test should build factories with `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` and check that `newThread` returns threads carrying those priorities, or the group's maximum when that is lower. It should assert that 0 and 11 make the constructor throw `IllegalArgumentException` naming the session. It should also confirm that a failed construction does not advance the pool number seen by the next factory, by comparing the pool numbers in the names of two factories built around the failure. The one-argument constructor still produces `NORM_PRIORITY` threads.

@@ -24,7 +24,11 @@
 
     private boolean daemon;
 
-    private int priority;
+    /**
+     * Thread priority, checked against the platform range when the factory is built so that
+     * {@link #newThread(Runnable)} cannot fail because of it.
+     */
+    private final int priority;
 
     /**
      * Create a new thread factory for the same session
@@ -48,9 +52,16 @@
      * with a priority for the threads
      * @param session session of this app
      * @param daemon true if the threads should be daemons
-     * @param priority The priority of the threads
+     * @param priority The priority of the threads, between {@link Thread#MIN_PRIORITY} and
+     *                 {@link Thread#MAX_PRIORITY} inclusive. A value above the maximum priority
+     *                 of the thread group is lowered to that maximum when a thread is created.
+     * @throws IllegalArgumentException if the priority lies outside the range of valid thread
+     *                                  priorities
      */
     public IdentifiableThreadFactory(String session, boolean daemon, int priority) {
+        // Reject a bad priority before anything else, so the failure shows up here with the
+        // session named instead of on every task submission, and no pool number is used up.
+        checkPriority(session, priority);
         this.daemon = daemon;
         this.priority = priority;
 
@@ -74,6 +85,8 @@
     public Thread newThread(Runnable r) {
         Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement());
         t.setDaemon(daemon);
+        // Cannot throw: the priority was range-checked in the constructor. The JVM may still
+        // lower it to the maximum priority of the thread group.
         t.setPriority(priority);
         return t;
     }
@@ -82,4 +95,17 @@
         // The property value is used verbatim, so it must carry its own trailing separator.
         return System.getProperty(KEY_THREAD_PREFIX, "DrameVel-");
     }
+
+    /**
+     * Ensures the priority is one that {@link Thread#setPriority(int)} accepts.
+     * @param session session of the factory, used in the error message
+     * @param priority the requested thread priority
+     */
+    private static void checkPriority(String session, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(String.format(
+                    "Thread priority %d for session %s is outside %d..%d",
+                    priority, session, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
+    }
 }
